The game list card in the app-jump screen works out each row's padding and background in a long chain of special cases. There is a branch for one game, another for two, and another for three or more. The two-game branch repeats what the general branch already does. The one-game branch also behaves differently from the others: it only swaps the background and never sets the 16 dp outer padding that every other configuration gives the card's edges. Rework how rows are decorated so that one rule, based on a row's place among the games, covers every list size. A lone game should then get the same outer spacing as the others.

Today onBindViewHolder decorates a game row in five nested branches. If the list holds exactly one game, the row gets the fully rounded background_shape_white_radius_8 drawable and nothing else; its padding is left as the inflated game_item layout has it. If it holds exactly two, position 0 gets padding 16/16/16/8 with the top-rounded drawable, and position 1 gets 16/8/16/16 with the bottom-rounded drawable. Otherwise position 0 gets the top treatment, the position equal to getItemCount() - 2 gets the bottom treatment, and everything else gets 16/8/16/8 with the plain background_shape_white drawable.

Read closely, the two-game branch adds nothing. With two games getItemCount() is 3, so getItemCount() - 2 is 1. The general branch would already give position 0 the top treatment and position 1 the bottom treatment, which is exactly what the special case writes out a second time. That is about twenty lines of duplicated setPadding and setBackground calls. They have to be kept in step by hand whenever the spacing changes.

The one-game branch is the real inconsistency. A lone row is both the first and the last row of the card. By the rule the other branches follow, it should have 16 dp on all four sides. Instead it keeps whatever padding the layout carries, so a single game can sit closer to the rounded edges than the same game does in a longer list. The comment above the branch states this plainly ("no padding change"), so it is how the code behaves, not a guess about it.

There is also a quieter coupling. The last game row is found as getItemCount() - 2, which is only correct because the footer happens to be the one extra item. The rule underneath is really "the last game", and games.size() - 1 says that directly, without knowing how many non-game slots follow. The view types 100 and 101 are likewise bare numbers repeated in getItemViewType and onCreateViewHolder. The comments there exist only to explain that the two must match.

I want a single rule. Let first mean n == 0 and last mean n == games.size() - 1. Padding is then the outer spacing on the left and right, the outer spacing on top if first and the inner spacing otherwise, and the outer spacing at the bottom if last and the inner spacing otherwise. The background follows the same two flags: first and last gives the fully rounded drawable, first alone gives top_only, last alone gives bottom_only, and neither gives the plain white shape. This rule reproduces every existing case for two or more games exactly. The only case it changes is the lone game, which is the one that was out of line.

I will put the rule in a private applyRowDecoration(View, int) method, with a small static backgroundFor(boolean, boolean) that returns the drawable id, annotated with DrawableRes. Two tiny helpers, isFirstGame and isLastGame, name the position tests so they read the same wherever they are used. The bind method then shrinks to one call with a short comment. The 16 and 8 dp values become named float constants, so the spacing can be adjusted in one place. That matters here because the top row's bottom inner spacing and the next row's top inner spacing together make the gap between games.

I considered keeping the branch structure and only adding padding to the one-game case. That would fix the visible inconsistency but leave the duplicated two-game block and the getItemCount() - 2 coupling in place. It would also add a sixth hand-written copy of the padding call. Driving everything from the two flags is both shorter and harder to get wrong.

I also considered turning the game rows into item decorations on the RecyclerView. That would move the layout concern out of the adapter. But the fragment owns the RecyclerView setup, and the backgrounds are per-item drawables that are already set on itemView. Keeping the work in the adapter means the fragment needs no change. The fragment only builds the adapter with a context, the game list and a finish callback, and that constructor stays as it is.

The view type numbers become private constants VIEW_TYPE_GAME = 100 and VIEW_TYPE_FOOTER = 101. The values stay the same, so getItemViewType still returns 101 for the last position and 100 otherwise, and onCreateViewHolder still builds a GameKaifuViewHolder for 100 and a footer for anything else. The comments that explained the matching numbers are rewritten to refer to the constants.

Take three games as an example. Today position 0 gets 16/16/16/8 with top_only, position 1 falls to the final else with 16/8/16/8 and plain white, and position 2 equals getItemCount() - 2 = 2 and gets 16/8/16/16 with bottom_only. Under the new rule position 0 is first and not last, so it gets 16/16/16/8 and top_only. Position 1 is neither, so it gets 16/8/16/8 and plain white. Position 2 is last, since games.size() - 1 is 2, so it gets 16/8/16/16 and bottom_only. The values are identical.

Now take one game. Today the row gets background_shape_white_radius_8 and setPadding is never called. Under the new rule position 0 is both first and last, so it gets padding 16/16/16/16 and the same fully rounded drawable. The background is unchanged; the padding is the intended difference.

On edge cases: an empty list yields only the footer, and the footer branch never calls applyRowDecoration, so games.size() - 1 being -1 is never compared against a game position. The dp conversion still goes through CommonUtilsKt.dpToPxFromApp, called the same way as before, and returns the int that setPadding takes. Because padding and background are set on every bind for every game row, a recycled holder cannot keep a stale background or padding from a previous position. That was already true for lists of two or more, and it is now true for the lone-game case too.

Nothing else in the bind moves. The binding setters, the subject-data lookups, the download click wiring with its two label strings, updateGameItem and the click listener that logs, opens the detail screen and invokes itemClickCallback all keep their order and arguments. The footer styling is untouched.

A test should bind lists of one, two, three and four games and check each row's padding and background. For one game it should expect 16 on all sides and the fully rounded drawable. For two games it should expect top_only then bottom_only. For longer lists every middle row should get 8 top and bottom with plain white. A last check should confirm that getItemViewType still returns 101 only for the final position.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +36,17 @@
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
 public final class SkipGameAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_GAME = 100;
+    private static final int VIEW_TYPE_FOOTER = 101;
+    /**
+     * Spacing between a game row and the outer edge of the card.
+     */
+    private static final float OUTER_SPACING_DP = 16.0f;
+    /**
+     * Spacing between a game row and a neighbouring row; two rows together give 16 dp.
+     */
+    private static final float INNER_SPACING_DP = 8.0f;
+
     private final Context context;
     private final ArrayList<GameEntity> games;
     /**
@@ -53,6 +65,14 @@
         return this.context;
     }
 
+    private boolean isFirstGame(final int n) {
+        return n == 0;
+    }
+
+    private boolean isLastGame(final int n) {
+        return n == this.games.size() - 1;
+    }
+
     @Override
     public int getItemCount() {
         // The extra slot is the footer: three games give a count of 4, with the footer at position
@@ -63,12 +83,12 @@
     @Override
     public int getItemViewType(final int n) {
         int n2;
-        // Position count - 1 is the footer (101) and every other position is a game row (100),
-        // which matches the two branches in onCreateViewHolder.
+        // Position count - 1 is the footer and every other position is a game row, which matches
+        // the two branches in onCreateViewHolder.
         if (n == this.getItemCount() - 1) {
-            n2 = 101;
+            n2 = VIEW_TYPE_FOOTER;
         } else {
-            n2 = 100;
+            n2 = VIEW_TYPE_GAME;
         }
         return n2;
     }
@@ -101,41 +121,9 @@
             }
             binding2.setGameName(briefStyle);
             gameKaifuViewHolder.getBinding().executePendingBindings();
-            // A lone game gets the fully rounded background and no padding change. With two games,
-            // the first is rounded on top and the second on the bottom.
-            if (this.games.size() == 1) {
-                final View itemView = holder.itemView;
-                itemView.setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_shape_white_radius_8));
-            }
-            else if (this.games.size() == 2) {
-                if (n == 0) {
-                    // The top row gets 16 dp on its outer sides and 8 dp at the bottom; with the
-                    // next row's 8 dp top, games sit 16 dp apart.
-                    holder.itemView.setPadding(CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(8.0f));
-                    final View itemView2 = holder.itemView;
-                    itemView2.setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_shape_white_radius_8_top_only));
-                }
-                else {
-                    holder.itemView.setPadding(CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(8.0f), CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(16.0f));
-                    final View itemView3 = holder.itemView;
-                    itemView3.setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_shape_white_radius_8_bottom_only));
-                }
-            }
-            else if (n == 0) {
-                holder.itemView.setPadding(CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(8.0f));
-                final View itemView4 = holder.itemView;
-                itemView4.setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_shape_white_radius_8_top_only));
-            }
-            else if (n == this.getItemCount() - 2) {
-                holder.itemView.setPadding(CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(8.0f), CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(16.0f));
-                final View itemView5 = holder.itemView;
-                itemView5.setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_shape_white_radius_8_bottom_only));
-            }
-            else {
-                holder.itemView.setPadding(CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(8.0f), CommonUtilsKt.dpToPxFromApp(16.0f), CommonUtilsKt.dpToPxFromApp(8.0f));
-                final View itemView6 = holder.itemView;
-                itemView6.setBackground(ContextCompat.getDrawable(this.context, R.drawable.background_shape_white));
-            }
+            // Every game row is padded and given a background from its place among the games, so
+            // the rows together form one rounded card whatever the list size.
+            this.applyRowDecoration(holder.itemView, n);
             // Both labels are built from fixed prefixes and the subject name; the first also
             // includes the 1-based position n + 1, so position 0 reads "1".
             GameDownloadUtils.bindDownloadClick(this.mContext, gameKaifuViewHolder.getBinding().downloadBtn, gameEntity, n, this,
@@ -175,9 +163,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int n) {
         Object o;
-        // Any view type other than 100 gets a footer, so getItemViewType is expected to return
-        // only 100 or 101.
-        if (n == 100) {
+        // Any view type other than VIEW_TYPE_GAME gets a footer, so getItemViewType is expected to
+        // return only VIEW_TYPE_GAME or VIEW_TYPE_FOOTER.
+        if (n == VIEW_TYPE_GAME) {
             final GameItemBinding bind = GameItemBinding.bind(this.mLayoutInflater.inflate(R.layout.game_item, viewGroup, false));
             o = new GameKaifuViewHolder(bind);
         }
@@ -187,4 +175,34 @@
         }
         return (RecyclerView.ViewHolder)o;
     }
+
+    /**
+     * Pads a game row and picks its background from its place among the games. Rows keep the
+     * outer spacing on the card's left and right edges, on the top of the first row and on the
+     * bottom of the last row, and the inner spacing towards a neighbouring row. The first row is
+     * rounded on top, the last on the bottom, and a lone game is rounded on all corners.
+     */
+    private void applyRowDecoration(final View itemView, final int n) {
+        final boolean first = this.isFirstGame(n);
+        final boolean last = this.isLastGame(n);
+        final int outer = CommonUtilsKt.dpToPxFromApp(OUTER_SPACING_DP);
+        final int inner = CommonUtilsKt.dpToPxFromApp(INNER_SPACING_DP);
+        itemView.setPadding(outer, first ? outer : inner, outer, last ? outer : inner);
+        itemView.setBackground(ContextCompat.getDrawable(this.context, backgroundFor(first, last)));
+    }
+
+    @DrawableRes
+    private static int backgroundFor(final boolean first, final boolean last) {
+        int background;
+        if (first && last) {
+            background = R.drawable.background_shape_white_radius_8;
+        } else if (first) {
+            background = R.drawable.background_shape_white_radius_8_top_only;
+        } else if (last) {
+            background = R.drawable.background_shape_white_radius_8_bottom_only;
+        } else {
+            background = R.drawable.background_shape_white;
+        }
+        return background;
+    }
 }
